When a metadata choice for edges is greyed out, shows the wrong radio mark, or seems to do nothing when picked, the action gives no hint why. It returns false or passes over selected objects in silence. We want diagnostics that explain each of these outcomes: why a choice is offered or refused, why it is checked or not, what the connectors carry around an assignment, and when its label follows a rename. Running a choice with no connector selected should produce a warning. Everything else should stay quiet by default, and behaviour must not change.

The action answers three questions for the user: whether a choice is offered, whether it carries the radio mark, and what happens when it is picked. Today every answer is given without a trace. calculateEnabled returns a bare false, isChecked returns a bare boolean, and run passes over anything whose model is not a Connector. Someone looking at a greyed or wrongly marked menu entry has only a debugger to turn to.

In calculateEnabled, three different situations end in the same false. The selection may be empty, it may contain an object that is neither a ConnectorEditPart nor a NoteEditPart, or it may go through the loop without isConnector ever becoming true. These call for different explanations, so I give each its own message. The foreign-object case also names the class of the offending object, because that is the fact one needs and cannot guess from the menu.

In isChecked the ambiguity is subtler. For the null-metadata choice the present lines return firstMetadata == null, and that is true in two unrelated cases: the selected connectors all carry no metadata, or there is probably no connector in the selection at all. The result is the same and should stay the same, but the log should separate the two. The firstOne flag should still be true when no connector has been met, so I pick the message text from it.

The run method has the most to tell. If the selection holds nothing with a Connector model, the command is still built from an empty array and handed to execute, and the user sees nothing happen. I keep that call exactly as it is, since skipping it would be a change of behaviour, but I report the situation at WARNING. calculateEnabled refuses such a selection, so in normal menu use this should be rare and a sign that the action was started some other way.

For the other case I want to see the connectors on both sides of the execute call. Logging only the intention, such as assigning id B to two connectors, would not reveal a command that was refused or had no effect. So I record the metadata that each collected connector carries just before and just after. If the two lists are equal although the choice differs, the problem lies in the command or its stack and not in the selection handling.

Take two connectors, one carrying metadata with id A and one carrying none, with the choice for id B being run. Under the present lines both go into one ConnectorMetadataCommand and nothing is written anywhere. Under the new lines, with FINE enabled, the first record reads "Choice [id B] before assignment: 2 connectors carry [id A, no metadata]". The second should end in [id B, id B], provided the command applies at once, which it probably does.

Now take the same two connectors and ask isChecked on the choice for id A, with the id A connector first. The present code compares the second connector with the first, finds null and returns false. The new code returns false as well, but at FINEST it also says "Choice [id A] not checked: connectors carry both [id A] and [no metadata]". That tells the reader the mark is missing because the selection is mixed, not because the choice itself fails to match.

There is a trap in that loop. The local variable metadata, taken from the connector, hides the field of the same name, so a message written inline could easily name the connector's metadata as the choice. I avoid it by moving the mixed-selection message into a small method of its own, where the field is not hidden and the two compared values arrive as parameters. Renaming the local would also work, but it would disturb comparison code that is correct as it stands.

The levels follow how often each question is asked. isChecked is probably queried for every choice whenever the menu is shown, so it goes to FINEST. calculateEnabled probably runs on every selection change, once per choice, so FINER suits it. A run and a rename are deliberate user actions and go to FINE. With the default java.util.logging configuration only the WARNING appears, which keeps the console clean for everyone who is not investigating.

I use java.util.logging rather than the platform log. It is in the standard library, so the class gains no new bundle dependency, and its levels let these decisions be switched on for this one logger. The platform log would need a plug-in instance I have no ground to assume here, and its entries are meant for problems rather than traces of ordinary decisions. The logger is named after the class, so it can be configured alone.

Diagnostics must not introduce failures of their own. Where a message needs an array or a list, I build it only after isLoggable says yes, apart from the rare warning. The class name of a selected object goes through a null-safe helper: a null element fails both instanceof tests today and simply yields false, and it must keep doing so at FINER. Metadata is described by its id, with a fixed text for null, since null is a legitimate choice here and not an error.

In propertyChange, the label is recomputed when the name property changes. I log the old and new values from the event at FINE, after setText, so that a stale label can be told apart from a notification that never arrives. Events for other properties stay unlogged, as they have no effect on this action. The id goes into the message too, because it identifies the choice in a way the name being changed cannot.

For callers nothing changes in what they receive. The editor creates the action with null for the no-metadata choice, and MetadataActionManager creates one per metadata object; both constructor calls stay valid. Every return value in calculateEnabled and isChecked is the same for the same selection. In isChecked I store the final result in a local before returning it, with the same three branches, so that the message and the returned value cannot disagree. The only thing visible without configuration is the warning.

A test should attach a handler to the logger for ChooseMetadataAction and raise its level. It should pin down that a notes-only selection and a foreign object give different messages while both return false, that running with no connector yields exactly one WARNING and still reaches execute, and that a mixed selection names both ids. It is also worth repeating the return-value checks with logging at its default level and at FINEST, to show that the results do not depend on it.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.editparts.AbstractEditPart;
 import org.eclipse.jface.action.IAction;
@@ -44,6 +46,12 @@
 	public static final String actionId = "ChooseNoMetadataAction";
 	
 	private static final GraphMetadataLabelProvider metadataLabelProvider = new GraphMetadataLabelProvider();
+	
+	/**
+	 * Explains the decisions of this action: runs and renames at FINE, enablement at FINER, the
+	 * radio mark at FINEST. Only a run without any connector is reported as a warning.
+	 */
+	private static final Logger logger = Logger.getLogger(ChooseMetadataAction.class.getName());
 	
 	// attributes
 	IWorkbenchPart workbenchPart;
@@ -81,8 +89,10 @@
 		// and notes: {connector, note} gives true, {note} gives false, {connector, component}
 		// gives false.
 		List selected = getSelectedObjects();
-		if (selected.isEmpty())
+		if (selected.isEmpty()) {
+			logger.log(Level.FINER, "Choice [{0}] disabled: nothing is selected", describe(metadata));
 			return false;
+		}
 		
 		boolean isConnector = false;
 		for (Object selectedObject : selected) {
@@ -91,8 +101,18 @@
 			}
 			if (!(selectedObject instanceof ConnectorEditPart)
 					&& !(selectedObject instanceof NoteEditPart)) {
+				if (logger.isLoggable(Level.FINER)) {
+					logger.log(Level.FINER, "Choice [{0}] disabled: the selection contains {1}",
+							new Object[] {describe(metadata), typeName(selectedObject)});
+				}
 				return false;
 			}
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER, isConnector
+					? "Choice [{0}] enabled for {1} selected objects"
+					: "Choice [{0}] disabled: only notes among {1} selected objects",
+					new Object[] {describe(metadata), selected.size()});
 		}
 		return isConnector;
 	}
@@ -110,11 +130,51 @@
 			if (((AbstractEditPart) selectedObjects.get(i)).getModel() instanceof Connector) {
 				selectedConnectors.add(
 						(Connector) ((AbstractEditPart) selectedObjects.get(i)).getModel());
-			}
-		}
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Choice [{0}] skips {1}: its model is not a connector",
+						new Object[] {describe(metadata), typeName(selectedObjects.get(i))});
+			}
+		}
+		if (selectedConnectors.isEmpty()) {
+			logger.log(Level.WARNING, "Choice [{0}] was run with no connector among {1} selected objects",
+					new Object[] {describe(metadata), selectedObjects.size()});
+		}
+		logConnectors("before", selectedConnectors);
 		// All collected connectors go into a single command, so the whole selection changes in one
 		// execute call.
 		execute(new ConnectorMetadataCommand(selectedConnectors.toArray(new Connector[0]), metadata));
+		logConnectors("after", selectedConnectors);
+	}
+	
+	/**
+	 * Logs the metadata each connector carries at the given moment of a run, so that a command
+	 * without effect can be recognised.
+	 */
+	private void logConnectors(String moment, List<Connector> connectors) {
+		if (connectors.isEmpty() || !logger.isLoggable(Level.FINE))
+			return;
+		
+		List<String> carried = new ArrayList<String>();
+		for (Connector connector : connectors) {
+			carried.add(describe(connector.getMetadata()));
+		}
+		logger.log(Level.FINE, "Choice [{0}] {1} assignment: {2} connectors carry {3}",
+				new Object[] {describe(metadata), moment, connectors.size(), carried});
+	}
+	
+	private void logMixedSelection(GraphMetadata first, GraphMetadata other) {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.log(Level.FINEST, "Choice [{0}] not checked: connectors carry both [{1}] and [{2}]",
+					new Object[] {describe(metadata), describe(first), describe(other)});
+		}
+	}
+	
+	private static String describe(GraphMetadata meta) {
+		return meta == null ? "no metadata" : "id " + meta.getId();
+	}
+	
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 	
 	@Override
@@ -138,9 +198,15 @@
 				GraphMetadata metadata = connector.getMetadata();
 				
 				if ( firstMetadata == null) {
-					if (metadata != null) { return false;}
+					if (metadata != null) {
+						logMixedSelection(firstMetadata, metadata);
+						return false;
+					}
 				} else {
-					if (metadata == null || !metadata.getId().equals(firstMetadata.getId())) { return false;}
+					if (metadata == null || !metadata.getId().equals(firstMetadata.getId())) {
+						logMixedSelection(firstMetadata, metadata);
+						return false;
+					}
 				}
 			}
 		}
@@ -148,9 +214,18 @@
 		// Past the loop, all selected connectors share firstMetadata. Example: connectors with ids
 		// A and A make only the A action checked, and the null action unchecked. With no
 		// connectors selected, firstMetadata stays null, so only the null action is checked.
-		if (metadata == null) return (firstMetadata == null);
-		else if (firstMetadata != null) return (metadata.getId().equals(firstMetadata.getId()));
-    	else return false;
+		boolean checked;
+		if (metadata == null) checked = (firstMetadata == null);
+		else if (firstMetadata != null) checked = (metadata.getId().equals(firstMetadata.getId()));
+		else checked = false;
+		
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.log(Level.FINEST, firstOne
+					? "Choice [{0}] checked={1}: no connector is selected"
+					: "Choice [{0}] checked={1}: all selected connectors carry [{2}]",
+					new Object[] {describe(metadata), checked, describe(firstMetadata)});
+		}
+		return checked;
     }
 	
 	@Override
@@ -159,6 +234,10 @@
 		// needs to recompute it.
 		if (GraphMetadata.NAME_PROPERTY.equals(evt.getPropertyName())) {
 			this.setText(metadataLabelProvider.getText(metadata));
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Choice [{0}] relabelled: name changed from {1} to {2}",
+						new Object[] {describe(metadata), evt.getOldValue(), evt.getNewValue()});
+			}
 		}
 	}
 }
